Continue on the phone registration screen sends whatever is in the number field. An empty field still starts a request, a number typed with spaces or dashes goes to the server with them, and a number typed with its own "+" prefix ends up with two codes. The server is then the only check, and it answers only after a round trip. The screen should reject such input at once with a clear message and send nothing. Accepted numbers should go out, and be saved, in one clean digits-only form.

Today the click handler only checks for a connection before it calls sendMobileVerification. That method shows the progress dialog and builds mobile_num by joining countryCode with mobileNumberInput.getText().toString(), exactly as typed. Nothing looks at the typed text first. With the picker on "+1" and an empty field, the request goes out with mobile_num "+1". If the user types "555 0100", it goes out as "+1555 0100". If the user types "+15550100" because they did not notice the picker, it goes out as "+1+15550100". Each case costs a server round trip and depends on the server's message to explain the problem.

The same raw text is used in two more places. The OK handler in the success dialog stores countryCode plus the typed text under "mobilenumber" in the "mobilenumberpref" preferences. The country change listener rebuilds fullMobileNumber the same way. If the sent value is cleaned but these are not, the saved number and the number the OTP went to can disagree. So all three should read the number through one helper.

I plan two small private helpers. typedNumber() returns the field's text, trimmed, with spaces, dashes, dots and brackets removed. numberProblem(String) returns null when the number can be sent, and otherwise returns the message to show. I will not strip a leading zero or a typed "+". Dropping either could quietly send a different number than the user meant, so those cases are refused with a message. Separators are different: removing them never changes which digits are sent.

numberProblem applies three rules in order. Empty input gives "Please enter your mobile number." Anything other than digits gives a message that asks for digits only and points to the country list. This catches a typed "+", letters and stray symbols. A length check gives "Please enter a valid mobile number." The length check requires at least MIN_NUMBER_DIGITS, which is 4, in the national part. It also requires that the country code's digits plus the number's digits stay within MAX_FULL_NUMBER_DIGITS, which is 15, the most digits an international number can have. I count the code's digits by removing the "+" from countryCode. If countryCode were ever null I treat it as no digits rather than throwing. It should not be null, because onActivityCreated sets it from getSelectedCountryCodeWithPlus before the button can be pressed.

I keep the lower bound low on purpose. National number lengths differ a lot between countries. A strict per-country minimum would need data the picker does not obviously give me through calls the file already makes. Four digits only catches obvious slips. The 15-digit ceiling is a standard limit, not a guess.

The message has to appear somewhere. The file already has the right look: the else branch in onResponse inflates alert_dialog_profile, sets the window layout and gravity, turns off cancel-on-touch-outside, puts the text in alertTxt and makes ok_button dismiss. I move that body into a private showMessageDialog(String), call it from onClick for a validation problem, and have the else branch call it with response.body().getMessage(). The server-error path keeps the same dialog, the same text and the same OK behaviour, and the validation message looks like every other message on this screen. The success branch stays inline because its OK button does more than dismiss.

The check goes in onClick, before the NetworkChecker test and before sendMobileVerification. A refused number then shows no progress dialog and sends no request. The user also gets the input message even when offline, which is more useful than the no-internet dialog for a number that would be refused anyway. The existing try/catch around the click body stays, and the early return sits inside it.

In sendMobileVerification I build mobile_num as countryCode plus typedNumber(). The comment there currently gives "5550100" as its example. I will update it to show that a typed "555 0100" is sent as "+15550100", since that is now true. The note about mobile_num being put before u_id still holds, because the order of the puts does not change. The OK handler stores countryCode plus typedNumber(), so the saved number matches what was sent. Its comment about reading the input when OK is tapped also stays true. The country listener logs and rebuilds fullMobileNumber through the same helper, and its comment will say the separators are dropped.

Callers should not notice. RegistrationStep1Fragment still builds this fragment with no arguments and passes a response through showFragmentWithResponse, and nothing public changes. The registration test that finds this fragment on screen is unaffected by the check, which only runs on Continue.

There is one behaviour change the server will see. For the same keystrokes, mobile_num and the stored "mobilenumber" may now have no separators where they used to. The request shape, field names and preference key do not change; only the value is cleaner. A number typed with no separators produces exactly the same string as before, so any digits-only number already stored still matches.

Two worked examples. Picker "+44", field " 7700 900-123 ". Today the request carries "+44 7700 900-123 " with the spaces from the trim-free getText. With the new lines, typedNumber() gives "7700900123". That is 10 digits, at least 4, and 2 + 10 = 12 is within 15, so "+447700900123" is sent and later stored. Picker "+1", field "+1 555 0100". Today that sends "+1+1 555 0100". With the new lines typedNumber() gives "+15550100", the digits-only rule fails, the message dialog appears, and no progress dialog or request follows.

More edge cases. A field with only spaces becomes empty after trimming and gets the empty-field message, not the format message. Picker "+1" with a 15-digit number gives 1 + 15 = 16, which is over the limit and refused. A 14-digit number gives exactly 15, which is allowed. Three digits such as "123" are refused. Four digits such as "1234" pass the length rule. Full-width or other non-ASCII digits fail the "[0-9]+" match and get the digits-only message, which I think is the right outcome because the server probably expects ASCII.

A test should cover each outcome. Leaving the field empty and pressing Continue shows the empty message and starts no call. Typing "+1555" shows the digits-only message. Typing "123" shows the invalid-number message. Typing "555 010-0" with "+1" selected sends a body whose mobile_num is "+15550100". After a "true" status and OK, the preference "mobilenumber" holds that same string. A non-"true" status should still show the server's own message through the shared dialog, with OK leaving the user on this screen.

@@ -65,6 +65,11 @@
     String fullMobileNumber;
     FirstStepResponseModel response;
     ApiService apiService;
+    // Bounds checked before Continue sends anything. The national number needs at least
+    // MIN_NUMBER_DIGITS digits, and together with the country code's digits it may not exceed
+    // the 15 digits an international number can hold.
+    private static final int MIN_NUMBER_DIGITS = 4;
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
 
     /**
      * Adds the fragment on top of container vgood with tag "REG" and puts the transaction on the
@@ -114,6 +119,59 @@
     }
 
     /**
+     * Returns the number as typed, trimmed and with spaces, dashes, dots and brackets dropped, so
+     * "555 010-0" gives "5550100". A typed "+" or any other character stays, so that
+     * numberProblem can refuse it.
+     */
+    private String typedNumber() {
+        return mobileNumberInput.getText().toString().trim().replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Returns null if the number can be sent with the selected country code, or the message to
+     * show if it cannot.
+     */
+    private String numberProblem(String number) {
+        if (number.length() == 0) {
+            return "Please enter your mobile number.";
+        }
+        if (!number.matches("[0-9]+")) {
+            return "The mobile number can contain digits only. Choose the country code from the list.";
+        }
+        String codeDigits = countryCode == null ? "" : countryCode.replace("+", "");
+        if (number.length() < MIN_NUMBER_DIGITS
+                || codeDigits.length() + number.length() > MAX_FULL_NUMBER_DIGITS) {
+            return "Please enter a valid mobile number.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the profile alert. Tapping outside does not close it, and OK only
+     * closes it, leaving the user on this screen.
+     */
+    private void showMessageDialog(String message) {
+        Dialog mDialog = new Dialog(getActivity());
+        LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupView = layoutInflater.inflate(R.layout.alert_dialog_profile, null, false);
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        mDialog.setContentView(popupView);
+        Window window = mDialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        mDialog.show();
+        mDialog.setCanceledOnTouchOutside(false);
+        ((TextView) popupView.findViewById(R.id.alertTxt)).setText(message);
+
+        ((TextView) popupView.findViewById(R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Shows the progress dialog first. Both onResponse and onFailure dismiss it, so every
      * completed call clears it.
      */
@@ -121,10 +179,10 @@
         AppUiUtils.showProgressDialog(getActivity());
         Map<String, String> map = new HashMap<String, String>();
         try {
-            // The code and the number are joined with nothing between them: "+1" and "5550100"
-            // give "+15550100". countryCode comes from the picker, set in onActivityCreated and
-            // updated on every country change.
-            map.put("mobile_num",countryCode+mobileNumberInput.getText().toString());
+            // The code and the number are joined with nothing between them: "+1" and a typed
+            // "555 0100" give "+15550100", since typedNumber drops the separators. countryCode
+            // comes from the picker, set in onActivityCreated and updated on every country change.
+            map.put("mobile_num",countryCode+typedNumber());
             // mobile_num is put first, so it is still sent if this line throws because the
             // response argument was missing.
             map.put("u_id", response.getUId());
@@ -172,7 +230,7 @@
                                 // with commit so it is saved before the OTP screen is added.
                                 SharedPreferences sharedPreferences = getActivity().getApplicationContext().getSharedPreferences("mobilenumberpref", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("mobilenumber", countryCode+mobileNumberInput.getText().toString());
+                                editor.putString("mobilenumber", countryCode+typedNumber());
                                 editor.commit();
                                 // The next screen gets the verification call's response body, not
                                 // the response this fragment was created with.
@@ -185,24 +243,7 @@
                 }else{
                     // For any other status, the server's message is shown and OK only closes the
                     // dialog, leaving the user on this screen.
-                    Dialog mDialog = new Dialog(getActivity());
-                    LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View popupView = layoutInflater.inflate(R.layout.alert_dialog_profile, null, false);
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    mDialog.setContentView(popupView);
-                    Window window = mDialog.getWindow();
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    window.setGravity(Gravity.CENTER);
-                    mDialog.show();
-                    mDialog.setCanceledOnTouchOutside(false);
-                    ((TextView) popupView.findViewById(R.id.alertTxt)).setText(response.body().getMessage());
-
-                    ((TextView) popupView.findViewById(R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDialog.dismiss();
-                        }
-                    });
+                    showMessageDialog(response.body().getMessage());
                 }
             }
             // No message is shown on a network failure; only the progress dialog is cleared.
@@ -242,24 +283,30 @@
         ((ImageView) getView().findViewById(R.id.help_Button)).setVisibility(View.INVISIBLE);
         ((RelativeLayout) getView().findViewById(R.id.reg_headerParent)).setBackgroundColor(getResources().getColor(R.color.loginBgColor));
         // Also rebuilds fullMobileNumber from the number as typed at the moment the country
-        // changes.
+        // changes, with separators dropped as in the sent number.
         this.countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
                 PhoneRegisterFragment.this.countryCode = PhoneRegisterFragment.this.countryCodePicker.getSelectedCountryCodeWithPlus();
-                Log.d("counteyselected1===", PhoneRegisterFragment.this.countryCode + PhoneRegisterFragment.this.mobileNumberInput.getText().toString());
-                PhoneRegisterFragment.this.fullMobileNumber = PhoneRegisterFragment.this.countryCode + PhoneRegisterFragment.this.mobileNumberInput.getText().toString();
-            }
-        });
-    }
-
-    /**
-     * Only the Continue button is handled. Without a connection the no-internet dialog is shown,
-     * and nothing is sent.
+                Log.d("counteyselected1===", PhoneRegisterFragment.this.countryCode + PhoneRegisterFragment.this.typedNumber());
+                PhoneRegisterFragment.this.fullMobileNumber = PhoneRegisterFragment.this.countryCode + PhoneRegisterFragment.this.typedNumber();
+            }
+        });
+    }
+
+    /**
+     * Only the Continue button is handled. A number that numberProblem refuses is reported in the
+     * message dialog before the connection is checked, and nothing is sent. Without a connection
+     * the no-internet dialog is shown, and nothing is sent.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.continue_button) {
             try {
+                String problem = numberProblem(typedNumber());
+                if (problem != null) {
+                    showMessageDialog(problem);
+                    return;
+                }
                 NetworkChecker networkChecker = new NetworkChecker(getActivity());
                 if (networkChecker.isConnected()) {
                     sendMobileVerification();
